Building the per-type answer slots crashes on answer keys it does not expect. A key with fewer than four `&`-separated parts, or with a non-numeric type, position or count, throws. So does a key whose position lies past the slot list already made for its type. That list is sized by whichever key of the type the hash map happens to yield first, so the same answers can build fine or crash depending on iteration order. The answer overview then fails as a whole.

Slot building should skip unreadable keys and always give each type a list large enough for every answer of that type, whatever order the keys come in.

Today buildAnswerSlots walks the keys of the answers map, splits each on "&" through splitKey, and reads parts 1, 2 and 3 with Integer.valueOf as the type, the input position and the number of inputs in the question. It looks up the slot list for the type. If there is none, it creates one filled with totalEditCount empty strings. Then it calls set(pos, …) with the stored answer. The only key it skips is a null or empty one, for which splitKey returns null.

Several ordinary inputs break this. A key like "q&2&1" has only three parts, so reading keySplits[3] throws an array index exception. The same happens to "q&2&1&", because String.split drops trailing empty strings. A key whose middle parts are not numbers, such as "q&a&1&3", throws NumberFormatException. None of these are caught, so one odd key aborts the whole loop.

The subtler fault is the sizing. The list for a type is sized only by the first key seen for that type, and it is never widened afterwards. The existing comment already warns that later keys must keep their position below that first count. With keys "q&2&0&2" and "q&2&2&3", if the map yields "q&2&0&2" first, the list gets two slots and set(2, …) throws IndexOutOfBoundsException. If it yields "q&2&2&3" first, the list gets three slots and both answers fit. The answers map is a HashMap, so which of these happens is not something the caller controls.

A single key can also contradict itself. For "q&2&3&3" the list gets three slots, and set(3, …) throws at once. For "q&2&0&0" the list is empty and set(0, …) throws.

This matters beyond the one method. getAllAnswers calls buildAnswerSlots and merges the result into the map it takes from ExerciseCache. The exam number adapter reads that merged map by item id to draw its overview. So a single bad key currently takes down the whole overview, not just the one question it belongs to.

My plan is to move key parsing into one place that either returns a complete reading of a key or nothing. I will replace splitKey with a private parseSlotKey that returns a small private static SlotKey holding type, pos and totalEditCount. It returns null when the key is null or empty, or splits into fewer than four parts. It also returns null when any of parts 1 to 3 fails Integer.parseInt, or when the position or count is negative. buildAnswerSlots keeps its existing "skip on null" shape, so malformed keys simply contribute nothing. I considered wrapping the existing body in a try/catch instead. That would hide the index errors from the sizing problem as well, silently dropping real user answers, and I want those kept.

For sizing, each key now states how many slots it needs. SlotKey.requiredSize gives the larger of the declared count and pos + 1. A private padSlots appends empty strings until the list reaches that size, and it never shrinks a list. Every key of a type can then widen the list, so the final size is the largest requirement among that type's keys, whatever order the keys come in. For the pair "q&2&0&2" and "q&2&2&3", either order now gives type 2 a three-slot list with the first answer at index 0, "" at index 1 and the second answer at index 2. For "q&2&1&3" alone the result is still ["", answer, ""], the same as today.

I choose to grow rather than skip when a position lies past the declared count, as in "q&2&3&3". Such a key is inconsistent, but its value is something the user typed, and dropping it would lose the answer without a trace. Growing to four slots keeps it at index 3, and the surplus slot costs nothing to readers that walk the list. A negative position has no place in a list at all, so that case is treated as unreadable and skipped. A negative count is treated the same way, since it can only come from a corrupted key.

The type part stays unconstrained, as it is today, because slot lists are keyed by any integer and negative type values are not obviously wrong. Parts beyond the fourth are still ignored, and so is the first part, exactly as the current code ignores them.

Values stored as null by putAnswer are still placed into the slot as null. Today's loop does the same through answers.get(key), and readers of the lists may already depend on that. I keep the iterator over answers.keySet() so the loop reads as it did and the existing Iterator import stays in use.

The persistence rule does not change. answerSlots is still only emptied by clearAnswers, and slots filled by earlier builds stay filled, since padSlots only appends. I will extend the field comment on answerSlots to say that a list grows to fit each key of its type and never shrinks. I will also adjust the class header sentence about buildAnswerSlots to say that unreadable keys are skipped. The comment on the old splitKey says parsing throws for short or non-numeric keys, and that stops being true, so it goes with the method. The inline comment describing first-key sizing is replaced by one describing the widening, with the two-key example. getAllAnswers gets one more comment line, because it no longer fails when a key cannot be read: such a key just adds no entry.

Callers notice the cases that used to throw, and types whose keys declare different counts, which now always get the largest. putAnswer and getAnswer, used from the edit and exam screens, are untouched. Valid, consistent keys that agree on the count for their type produce exactly the lists they produce today. The new SlotKey type and both helpers are private, so nothing outside the class can see them. I place SlotKey at the end of the class, out of the way of the public methods.

A test should pin down several things. A short key, a key with a trailing "&", a non-numeric part and a negative position each leave answerSlots without an entry for that key, and they do not throw. The two-key example yields a three-slot list in both insertion orders. "q&2&3&3" yields four slots with the answer last. "q&2&0&0" yields one slot. A second build after adding a wider key grows the existing list but keeps earlier answers in place. Finally, "q&2&1&3" alone still yields ["", answer, ""].

@@ -1,7 +1,8 @@
 /*
  * Holds, in one shared instance, the answers a user enters during an exam and the item and score
  * lists loaded for it. Typed answers go into maps under string keys, and buildAnswerSlots splits
- * each key on & to file its answer into a per-type list. getAllAnswers then merges those lists
+ * each key on & to file its answer into a per-type list, skipping keys it cannot read and growing
+ * each list to fit every key of its type. getAllAnswers then merges those lists
  * into ExerciseCache's own answer map. Image answers are kept as local paths: markImages and
  * getAnswerList wrap them in ☆ for display, and unmarkImages strips the markers again. buildHtml
  * turns a mixed text-and-image list into HTML paragraphs, looking up uploaded URLs by local path.
@@ -50,7 +51,8 @@
 
     /**
      * Per-type answer lists built from answers; they persist across buildAnswerSlots calls until
-     * clearAnswers, so slots filled earlier stay filled.
+     * clearAnswers, so slots filled earlier stay filled. A list grows to fit the largest input
+     * count or position among the keys of its type and never shrinks.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, List<String>> answerSlots = new HashMap<>();
@@ -132,6 +134,7 @@
     public static Map<Integer, List<String>> getAllAnswers() {
         // The map from ExerciseCache is its live field, not a copy, so the slot lists stay in that
         // cache afterwards and replace any exercise entry with the same integer key.
+        // Answer keys that cannot be read add no entry rather than failing the merge.
         Map<Integer, List<String>> answers = ExerciseCache.getInstance().getAnswersByExercise();
         answers.putAll(ExamAnswerCache.getInstance().buildAnswerSlots());
         return answers;
@@ -274,48 +277,63 @@
     }
 
     /**
-     * Null or empty keys give null, which buildAnswerSlots skips; parts 1 to 3 of any other key
-     * must parse as integers and the key needs at least four parts, or parsing throws.
-     */
-    private String[] splitKey(String key) {
-        if (!TextUtils.isEmpty(key))
-            return key.split("&");
-        else return null;
+     * Reads the type, position and input count from parts 1 to 3 of a key made of &-separated
+     * parts. Returns null, so buildAnswerSlots skips the key, when the key is null or empty, has
+     * fewer than four parts, or when any of those parts is not an integer, or the position or
+     * count is negative.
+     */
+    private SlotKey parseSlotKey(String key) {
+        if (TextUtils.isEmpty(key))
+            return null;
+        String[] keySplits = key.split("&");
+        if (keySplits.length < 4)
+            return null;
+        try {
+            //题目类型
+            int type = Integer.parseInt(keySplits[1]);
+            //输入框位置
+            int pos = Integer.parseInt(keySplits[2]);
+            //题目中包含输入框的数量
+            int totalEditCount = Integer.parseInt(keySplits[3]);
+            if (pos < 0 || totalEditCount < 0)
+                return null;
+            return new SlotKey(type, pos, totalEditCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Map<Integer, List<String>> buildAnswerSlots() {
         Iterator<String> iterator = answers.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            String[] keySplits = splitKey(key);
-            if (keySplits == null)
+            SlotKey slotKey = parseSlotKey(key);
+            if (slotKey == null)
                 continue;
-            //题目类型
-            int type = Integer.valueOf(keySplits[1]);
-            //输入框位置
-            int pos = Integer.valueOf(keySplits[2]);
-            //题目中包含输入框的数量
-            int totalEditCount = Integer.valueOf(keySplits[3]);
             //初始化answer缓存
-            List<String> tempAnswers = answerSlots.get(type);
-            // The list is sized from the first key seen for a type, and later keys of that type
-            // reuse it, so their position must stay below that first count. Example: key "q&2&1&3"
-            // gives type 2 and the list ["", answer, ""].
+            List<String> tempAnswers = answerSlots.get(slotKey.type);
             if (tempAnswers == null) {
                 tempAnswers = new ArrayList<>();
-                for (int i = 0; i < totalEditCount; i++) {
-                    tempAnswers.add("");
-                }
-                answerSlots.put(type, tempAnswers);
-            }
-            if (answerSlots.containsKey(type)) {
-                tempAnswers = answerSlots.get(type);
-                if (tempAnswers != null)
-                    tempAnswers.set(pos, answers.get(key));
-            }
+                answerSlots.put(slotKey.type, tempAnswers);
+            }
+            // Every key of a type may widen its list, so the size no longer depends on which key
+            // the map yields first. Example: keys "q&2&0&2" and "q&2&2&3" give type 2 a list of
+            // three slots in either order, and key "q&2&1&3" alone gives ["", answer, ""].
+            padSlots(tempAnswers, slotKey.requiredSize());
+            tempAnswers.set(slotKey.pos, answers.get(key));
         }
         // Returns the live map, not a copy.
         return answerSlots;
+    }
+
+    /**
+     * Appends empty slots until the list holds at least size entries; a longer list is left as it
+     * is, so slots filled earlier are never dropped.
+     */
+    private void padSlots(List<String> slots, int size) {
+        while (slots.size() < size) {
+            slots.add("");
+        }
     }
 
     public void clearAnswers() {
@@ -506,4 +524,28 @@
         }
         return answers;
     }
+
+    /**
+     * The numeric parts of an answer key: the type its slot list is filed under, the input
+     * position within that list and the number of inputs the question declares.
+     */
+    private static class SlotKey {
+        final int type;
+        final int pos;
+        final int totalEditCount;
+
+        SlotKey(int type, int pos, int totalEditCount) {
+            this.type = type;
+            this.pos = pos;
+            this.totalEditCount = totalEditCount;
+        }
+
+        /**
+         * Slots needed to hold this key's answer: the declared count, or one past the position
+         * when the position lies beyond it.
+         */
+        int requiredSize() {
+            return Math.max(totalEditCount, pos + 1);
+        }
+    }
 }
